Devices have only one ordering today: the natural order by name, which is case-sensitive. So "lamp" sorts after "Zebra", and a list cannot be grouped by room. Screens that show names to people need an order that ignores case. Screens that group devices need an order by room first and then by name. Both should be ready-made orderings on the device type. The existing natural order must stay exactly as it is, because sorted sets and other current callers depend on it, and the JSON written for devices must not change.

The class implements Comparable, and compareTo is one nested conditional expression. A null name sorts before any non-null name, two null names compare as 0, and in every other case the result is String.compareTo. The comment above it says plainly that this order is case-sensitive. Upper-case letters have lower character codes than lower-case ones, so any capitalised name comes before any lower-case name, whatever the letters that follow.

Take two devices named "lamp" and "Zebra". Under the current compareTo, 'l' (108) is compared with 'Z' (90), the result is positive, and "lamp" lands after "Zebra". For a person reading the list, that looks like a bug. The other gap is that roomId is stored on every device, yet nothing orders by it. A caller that wants devices grouped by room has to write its own comparator, and it has to copy the null-handling rules along with it.

I won't change compareTo itself. Devices are probably kept in sorted sets; the grouped list adapter holds a Set of BaseDevice subtypes, and it may well rely on natural ordering. If compareTo ignored case, "Lamp" and "lamp" would compare as 0, and a TreeSet would quietly drop one of them. The order of every existing natural-order collection would also shift. That is a behaviour change nobody asked for. The new orderings should be separate Comparator constants, and the natural order stays as it is.

Two public static Comparator<BaseDevice> constants fit the file's own job. NAME_IGNORE_CASE orders by name without regard to case and puts null names first. ROOM_THEN_NAME orders by roomId, puts devices without a room first, and within one room falls back to NAME_IGNORE_CASE. They are anonymous classes in the older style the file already uses, so they don't depend on lambdas or a newer language level. Both live inside BaseDevice, so they can read the private name and roomId fields of both arguments directly, the same way compareTo already reads other.name.

The null-first rule for names is now needed in two places, so I'll move it into one private static helper, compareNames(lhs, rhs, ignoreCase). compareTo then becomes a call with ignoreCase false. It gives exactly the results of the old expression: -1 when only this.name is null, 0 when both are null, 1 when only other.name is null, and String.compareTo otherwise. The comment above compareTo still describes it correctly. I only add a pointer to the alternative orderings. The case-insensitive comparator calls the helper with ignoreCase true, and the helper then uses String.compareToIgnoreCase.

Names that differ only in case need one more decision. "Lamp" and "lamp" compare as 0 ignoring case. If the comparator returned 0 there, a sorted collection built on it would treat the two as duplicates, and a stable sort would leave them in whatever order they arrived. So NAME_IGNORE_CASE falls back to the natural compareTo when the case-insensitive result is 0. For "Lamp" against "lamp", the fallback compares 'L' (76) with 'l' (108), so "Lamp" comes first every time. The case-insensitive order thus refines the natural one and never contradicts it on ties. Two devices with identical names still compare as 0, exactly as they do under compareTo today.

The room comparator handles a null roomId the same way names are handled. Null is lowest, two nulls tie, and otherwise Integer.compareTo decides. A Room is itself a BaseDevice and may have no roomId, so it sorts into the leading "no room" group. That is consistent and needs no special case. Example: device "Aisle" in room 2 and device "Zebra" in room 1. By name alone, "Aisle" comes first. By ROOM_THEN_NAME, room 1 comes before room 2, so "Zebra" comes first. Two devices in room 1 named "lamp" and "Zebra" come out "lamp" then "Zebra", because the name fallback ignores case.

Persistence is not affected. Gson skips static fields by default, just as it skips the transient viewState. The new constants never appear in the JSON. The "room" key on roomId, the id and the name are serialised as before. The Model base class and its storage fields are not touched, and equals and hashCode stay exactly as they are.

Nothing that callers do today changes. getName, getId, getViewState and setViewState keep their signatures and behaviour, and bindView in the scene list still gets the same BaseDevice. Callers that want the new orders pass the constants to Collections.sort or to a TreeSet constructor. Callers that don't keep natural ordering.

Outside the class there is one new import, java.util.Comparator. It goes in its own group after the existing org imports. The header comment says that devices sort by name, so I extend it to mention the two extra orderings and the fact that the natural order stays case-sensitive. That way the description at the top stays true.

A test should pin down several cases. compareTo gives unchanged results for the null/null, null/"Lamp" and "Lamp"/null pairs and for "lamp" against "Zebra", where the result stays positive. NAME_IGNORE_CASE puts "lamp" before "Zebra" and "Lamp" before "lamp", and returns 0 for identical names. ROOM_THEN_NAME puts a null room before room 1 and room 1 before room 2, whatever the names are. Within one room it follows the case-insensitive name order. Serialising a device with Gson should yield the same keys as before, and no key for either comparator.

I'm leaving out a configurable or chained comparator builder and a user-facing sort setting. Those belong in the screens that pick an order. This class only needs to offer the two orderings the data plainly supports.

@@ -1,6 +1,8 @@
 /*
  * Holds the persistent device fields: numeric id, name and room id. It also carries a view state
- * that Gson leaves out because the field is transient. Devices sort by name. Equality and hashing
+ * that Gson leaves out because the field is transient. Devices sort by name; that natural order is
+ * case-sensitive, and NAME_IGNORE_CASE and ROOM_THEN_NAME offer a case-insensitive name order and
+ * an order by room then name. Gson skips those static fields. Equality and hashing
  * defer to Model when the inherited _id is non-null and otherwise also compare the id field.
  */
 package org.dralara.homebuddy.b;
@@ -12,7 +14,37 @@
 import org.dralara.homebuddy.db.Model;
 import org.dralara.homebuddy.model.ViewState;
 
+import java.util.Comparator;
+
 public abstract class BaseDevice extends Model<BaseDevice> implements Comparable<BaseDevice> {
+
+	/**
+	 * Orders devices by name ignoring case, with null names first. Names that differ only in case
+	 * fall back to the case-sensitive natural order, so "Lamp" comes before "lamp".
+	 */
+	public static final Comparator<BaseDevice> NAME_IGNORE_CASE = new Comparator<BaseDevice>() {
+		@Override
+		public int compare(BaseDevice lhs, BaseDevice rhs) {
+			int result = compareNames(lhs.name, rhs.name, true);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders devices by room id, devices without a room first, and within one room by
+	 * NAME_IGNORE_CASE.
+	 */
+	public static final Comparator<BaseDevice> ROOM_THEN_NAME = new Comparator<BaseDevice>() {
+		@Override
+		public int compare(BaseDevice lhs, BaseDevice rhs) {
+			int result;
+			if (lhs.roomId == null)
+				result = rhs.roomId == null ? 0 : -1;
+			else
+				result = rhs.roomId == null ? 1 : lhs.roomId.compareTo(rhs.roomId);
+			return result != 0 ? result : NAME_IGNORE_CASE.compare(lhs, rhs);
+		}
+	};
 
 	private Integer id;
 
@@ -65,8 +97,21 @@
 	@Override
 	public int compareTo(BaseDevice other) {
 		// Null names sort before any non-null name: null against "Lamp" gives -1, and two nulls
-		// give 0. Otherwise the order is String.compareTo, which is case-sensitive.
-		return this.name == null ? other.name == null ? 0 : -1 : other.name == null ? 1 : this.name.compareTo(other.name);
+		// give 0. Otherwise the order is String.compareTo, which is case-sensitive. Use
+		// NAME_IGNORE_CASE or ROOM_THEN_NAME for the other orderings.
+		return compareNames(this.name, other.name, false);
+	}
+
+	/**
+	 * Compares two names with null first: -1 when only lhs is null, 0 when both are, 1 when only
+	 * rhs is. Otherwise String.compareTo, or String.compareToIgnoreCase when ignoreCase is set.
+	 */
+	private static int compareNames(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
 	}
 
 	@Override
